The scanner result handler in the QR scanner popup nests three levels deep, and each outcome (cancelled, valid URL, wrong file) ends with its own `finish()`. This makes the flow hard to follow and easy to break when a branch is added. Flatten it so the handling reads straight through, with identical behaviour.

Today `onActivityResult` wraps everything in `if (intentResult != null)`, with the fallback to `super` at the very bottom. Inside it, a null check on `getContents()` nests a second if/else around the validity check. Every scanner outcome calls `finish()` separately: after the "Cancelled" toast, after `startActivity`, and after the "Wrong File" toast. The intent construction for the player sits in the middle of all that nesting. The real rule is simple: every scanner result ends the activity. The code states it three times instead of once.

I want to return early for the non-scanner case, read the contents once into `iptvUrl`, and branch with an if / else-if / else. A single `finish()` then follows the chain. I also want to move the player launch (name guessing, intent, flags, `startActivity`) into a small private helper next to `isValid`. That keeps the handler to the decision alone. I could keep the nesting and only hoist `finish()` below the inner if/else, but the three-level indentation would stay, and the long intent block would still hide the branch structure. I am keeping the comments about name guessing and task clearing with the code they describe, in the helper.

Order matters in one place. Previously `startActivity` ran before `finish()`, and that still holds because the helper returns before the shared `finish()`. Each toast is still shown before `finish()` as well. Non-scanner results still go only to `super` and do not finish. The extra name, data URI and flags are unchanged, and the toast texts stay the same. A test should pin down four cases: a cancelled scan, a non-URL scan, a URL scan producing one `MainActivity` start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a foreign request code that leaves the activity running.

Two examples. A cancelled scan gives null contents. Both before and after, that shows "Cancelled" and finishes once. A scan of plain text such as `hello world` makes `new URL` throw, so `isValid` is false. Both before and after, that shows "Wrong File" and finishes once. A URL ending in /lists/tv.m3u still starts the player with the name tv.m3u, then finishes.

@@ -48,34 +48,34 @@
         // Returns null for results that did not come from the scanner, and those go to super.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        if (intentResult != null) {
-            // Null contents means the user left the scanner without a read.
-            if (intentResult.getContents() == null) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                //Result
-                String iptvUrl = intentResult.getContents();
-                if (isValid(iptvUrl)) {
-                    // A URL ending in /lists/tv.m3u gives the name tv.m3u.
-                    String iptvName = URLUtil.guessFileName(iptvUrl, null, null);
+        if (intentResult == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
-                    Intent playerIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    playerIntent.putExtra("iptv_name", iptvName);
-                    playerIntent.setData(Uri.parse(iptvUrl));
-                    // Clearing the task means MainActivity starts fresh instead of reusing screens
-                    // behind it.
-                    playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(playerIntent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "Wrong File", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
+        String iptvUrl = intentResult.getContents();
+        // Null contents means the user left the scanner without a read.
+        if (iptvUrl == null) {
+            Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
+        } else if (isValid(iptvUrl)) {
+            openPlayer(iptvUrl);
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            Toast.makeText(this, "Wrong File", Toast.LENGTH_LONG).show();
         }
+        finish();
+    }
+
+    private void openPlayer(String iptvUrl) {
+        // A URL ending in /lists/tv.m3u gives the name tv.m3u.
+        String iptvName = URLUtil.guessFileName(iptvUrl, null, null);
+
+        Intent playerIntent = new Intent(getApplicationContext(), MainActivity.class);
+        playerIntent.putExtra("iptv_name", iptvName);
+        playerIntent.setData(Uri.parse(iptvUrl));
+        // Clearing the task means MainActivity starts fresh instead of reusing screens
+        // behind it.
+        playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(playerIntent);
     }
 
     private boolean isValid(String url) {
